The VPN status notification gives no sign of the connection's state. Its title is always "GreenNet VPN", so users cannot tell a working tunnel from a failed or dropped one without opening the app. The provider also ignores the timestamp and show-time values it is handed. It rebuilds the notification channel on every status update. Before API 26 it leaves out the alert-once behaviour and the status category.

The notification should:
- name the current state in its title,
- stay pinned only while the tunnel is up,
- honour the timestamp it is given,
- behave the same on every supported API level.

The channel should be set up once at start.

Every status notification goes through the anonymous NotificationProvider in onCreate. It is given five values: ticker, channelName, visibleTime, when and a VpnStatus.ConnectionStatus. Only the first two are used. The content text is ticker, the ticker is channelName, and the title is the fixed "GreenNet VPN". Neither visibleTime nor when reaches the builder, so the timestamp is whatever the builder picks on its own. The status is ignored completely. A notification sent while connected and one sent after an auth failure look the same apart from their content text.

Each call on API 26 and higher also creates a fresh NotificationChannel with id "green_net" and registers it. The comment explains that this is harmless, and it is. Still, it is work done on every status tick, and it is setup that belongs at start, not inside a callback.

The two builder branches have also drifted apart. The API 26 path sets setOnlyAlertOnce and CATEGORY_STATUS. The older path sets neither. A device on API 21–25 can therefore alert on repeated status updates in a way newer devices do not. The only real difference between the branches should be the channel-aware constructor.

I want the notification to carry the connection state. The title becomes the fixed title followed by a short label for the status. The notification is ongoing only while the status is LEVEL_CONNECTED, so a live tunnel cannot be swiped away but a dropped one can. The when argument goes into setWhen, and visibleTime decides setShowWhen.

I take the building out of the anonymous class into a private method that receives the same five values plus the PendingIntent. One Notification.Builder is chosen by API level: the channel-aware constructor on O and higher, the plain one otherwise. Every common setting is then applied once. setCategory exists only from Lollipop and setShowWhen only from API 17, so each gets its own version check. setOnlyAlertOnce, setOngoing and setWhen are old enough to apply everywhere the method builds anything. The Jelly Bean floor stays: below it the method returns null, as the provider does now.

I considered keeping both branches and adding the new calls to each. That would copy the drift that already exists, and the next setting would again end up on only one side. A single builder with version checks around the few newer calls is shorter and keeps the API levels consistent.

The title is built by a small static helper that compares the status against a few ConnectionStatus constants:
- LEVEL_CONNECTED gives "Connected".
- LEVEL_NOTCONNECTED gives "Disconnected".
- LEVEL_VPNPAUSED gives "Paused".
- LEVEL_AUTH_FAILED gives "Authentication failed".
- LEVEL_NONETWORK gives "Waiting for network".
- Any other value is some stage of getting the tunnel up and shows "Connecting".

The library should not pass a null status, but if it does the plain title is returned, which is today's behaviour. I use plain equality checks rather than a switch so that a null status cannot throw.

Channel creation moves into its own method, called once from onCreate behind the API 26 check and before the VPN builder is set up. The provider therefore never runs before the channel exists. The method carries a TargetApi annotation for O, which needs an import of android.annotation.TargetApi. The id stays "green_net", and the name and description stay "GreenNet" and "GreenNet VPN". Users may have set their own importance or sound on that channel, and a new id would lose those settings. The id and the shared title become private constants so the builder and the channel cannot disagree.

Comments that this work makes false need mending:
- The one above setNotificationProvider says the title is fixed.
- The one inside the provider says the channel is re-created on each call.
- The onCreate javadoc and the file header describe the start-up steps and the provider.

All four are updated. The pIntent request code, its flags, the splash target and the leaf icon do not change.

Two examples show the difference. First, status LEVEL_CONNECTED, visibleTime true and when 1000.
- Today: title "GreenNet VPN", dismissible, timestamp chosen by the builder.
- After the change: title "GreenNet VPN: Connected", ongoing, when set to 1000 and shown.

Second, status LEVEL_NOTCONNECTED with visibleTime false.
- Today: the same bare title.
- After the change: "GreenNet VPN: Disconnected", dismissible, no time shown.

On an API 23 device both notifications now also get CATEGORY_STATUS and alert only once.

Nothing visible to other classes changes. getVpnManager keeps its signature and still returns the manager built at the end of onCreate. Callers that use it for logout or getServers are unaffected. The server address, auth key, proxy config and logging setup stay as they are.

A test should check the status-to-title mapping for each named constant, for an unnamed one such as LEVEL_START, and for null. It should check that only LEVEL_CONNECTED gives an ongoing notification. It should check that when and visibleTime reach the built notification. On API 26 and higher it should confirm the notification is posted on "green_net". Below Jelly Bean the provider should still return null.

@@ -2,12 +2,14 @@
  * Builds the app's single VpnManager when the process starts. Crash reporting is set up first. A
  * server address and an auth key are then made from native-library strings through Base64 and a
  * locale-based native decode. A notification provider is installed that sends taps to the splash
- * screen, and on API 21 and lower a proxy config is added before build. Other code reaches the
+ * screen and names the connection state in its title, and on API 21 and lower a proxy config is
+ * added before build. Other code reaches the
  * manager through getVpnManager, which returns null until onCreate has finished.
  */
 package com.zalmedor.greennet;
 
 import com.wireguard.android.Application;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +44,17 @@
     private VpnManager vpnManager;
 
     /**
+     * Id of the channel that carries the VPN status notification from API 26 on. Users' channel
+     * settings are stored under this id, so it stays fixed.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "green_net";
+
+    /**
+     * Title shared by every status notification; the connection state follows it.
+     */
+    private static final String NOTIFICATION_TITLE = "GreenNet VPN";
+
+    /**
      * Gets VPN handler
      */
     public VpnManager getVpnManager(){
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Initializes crash reporting and the VPN core library
+     * Initializes crash reporting, the status notification channel and the VPN core library
      */
     @Override
     public void onCreate() {
@@ -57,6 +70,12 @@
 
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
         C = new AppOpenManager(this);
+
+        // From API 26 a notification needs a channel. It is created once here, before the
+        // provider can be asked for its first notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
 
         // The native key string is Base64-decoded and turned into a String with the platform
         // default charset. Base64.decode throws IllegalArgumentException on malformed input, which
@@ -82,34 +101,12 @@
 
 
         // The provider's ticker argument becomes the notification's content text, and channelName
-        // becomes its ticker. The title and the leaf icon are fixed, and every notification opens
-        // pIntent.
+        // becomes its ticker. The title names the connection state, the leaf icon is fixed, and
+        // every notification opens pIntent.
         builder.setNotificationProvider(new NotificationProvider() {
             @Override
             public Notification createNotification(String ticker, String channelName, boolean visibleTime, long when, VpnStatus.ConnectionStatus status) {
-                // Below Jelly Bean no notification is built and the provider returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 a notification needs a channel. Creating "green_net" again
-                        // on each call is allowed: re-creating an existing channel id only updates
-                        // its name and description.
-                        NotificationChannel channel = new NotificationChannel("green_net",
-                                "GreenNet", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.setDescription("GreenNet VPN");
-                        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                        notificationManager.createNotificationChannel(channel);
-                        // setOnlyAlertOnce keeps repeated status updates on the same notification
-                        // from alerting again.
-                        return new Notification.Builder(getApplicationContext(), "green_net")
-                                .setContentText(ticker).setTicker(channelName).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_STATUS).setContentTitle("GreenNet VPN").setSmallIcon(R.drawable.green_leaf).setContentIntent(pIntent).build();
-                    }else {
-                        return new Notification.Builder(getApplicationContext()).setContentText(ticker)
-                                .setTicker(channelName)
-                                .setContentTitle("GreenNet VPN").setSmallIcon(R.drawable.green_leaf).setContentIntent(pIntent).build();
-                    }
-                } else {
-                    return null;
-                }
+                return buildStatusNotification(ticker, channelName, visibleTime, when, status, pIntent);
             }
         });
 
@@ -125,4 +122,72 @@
         vpnManager = builder.build();
         vpnManager.setVerbose(false);
     }
+
+    /**
+     * Builds the status notification for the given connection state. Below Jelly Bean no
+     * notification is built and null is returned.
+     */
+    private Notification buildStatusNotification(String ticker, String channelName, boolean visibleTime,
+                                                 long when, VpnStatus.ConnectionStatus status, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(getApplicationContext());
+        }
+        // A live tunnel cannot be swiped away; every other state can be dismissed.
+        // setOnlyAlertOnce keeps repeated status updates on the same notification from alerting again.
+        notificationBuilder.setContentText(ticker)
+                .setTicker(channelName)
+                .setContentTitle(statusTitle(status))
+                .setSmallIcon(R.drawable.green_leaf)
+                .setContentIntent(contentIntent)
+                .setOngoing(status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED)
+                .setOnlyAlertOnce(true)
+                .setWhen(when);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            notificationBuilder.setShowWhen(visibleTime);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setCategory(Notification.CATEGORY_STATUS);
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Notification title for the given connection state. A null state gives the bare title.
+     */
+    private static String statusTitle(VpnStatus.ConnectionStatus status) {
+        if (status == null) {
+            return NOTIFICATION_TITLE;
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            return NOTIFICATION_TITLE + ": Connected";
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+            return NOTIFICATION_TITLE + ": Disconnected";
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_VPNPAUSED) {
+            return NOTIFICATION_TITLE + ": Paused";
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
+            return NOTIFICATION_TITLE + ": Authentication failed";
+        } else if (status == VpnStatus.ConnectionStatus.LEVEL_NONETWORK) {
+            return NOTIFICATION_TITLE + ": Waiting for network";
+        } else {
+            return NOTIFICATION_TITLE + ": Connecting";
+        }
+    }
+
+    /**
+     * Registers the channel for the status notification. Re-registering an existing id only
+     * updates its name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "GreenNet", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("GreenNet VPN");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
